Tapping a live class sometimes leads nowhere. If the class carries a flag the list does not handle, or is marked as a Vimeo class without a Vimeo link, the tap is silently swallowed. A meeting link that no installed app can open, or a Vimeo video in a list whose callback is not the upcoming-classes fragment, ends in an exception. In each of these cases the student should see a short message that the class can't be opened. The choice of destination should also be readable on its own, apart from the opening code. Classes that open today must open exactly as before.

I start from what a tap does now. handleVideoClick tells actionHandler about the selection and then walks one long if/else chain over the file link, getYtFlag and getLiveType. Each branch both decides where the class goes and carries out the opening. The chain has no final else, so a model that matches no branch simply runs off the end. The handler has been notified, but nothing appears on screen, and the student cannot tell a class that is not ready from a tap that did not register.

The method's own comment admits this: a flag other than "0", "1" or "2", or a "2" without a Vimeo link, gets nothing beyond the notice unless the link is a meeting link. So the gap is known behaviour, not a slip in one condition. The chain was written as a list of things to open, and it has no notion of a class that cannot be opened.

Two more taps end badly rather than silently. The meeting branch builds an ACTION_VIEW intent from the stored link and calls startActivity without any protection. If no installed app handles that intent, Android throws ActivityNotFoundException, and nothing in this method catches it. A meeting link stored without its scheme is a likely way to get there, because the check only looks for the service's host inside the string and says nothing about the rest of the link.

The other is the Vimeo video branch. It casts presenter to LiveUpcomingFragment2, while the field is declared as the more general LiveVideoCallback. The comment on the field warns that it must be that fragment whenever such a link is tapped. With any other callback the cast throws ClassCastException. For the student this is the same situation as an unknown flag: this list has no means of opening the class.

The smallest answer would be a final else that shows a message, plus two local guards. I don't like it, because the message would then sit in three unrelated corners of a chain that is already hard to read, and the next destination could again forget the case where nothing fits. The real fault is that choosing and opening are mixed, so "no destination" has nowhere to live as a result of its own.

I therefore separate the two. A private enum, Destination, names every place a tap can lead, including UNAVAILABLE. A private method, resolveDestination, reads the model and returns exactly one of them without starting an activity or touching the dialog. handleVideoClick still notifies actionHandler first, then asks for the destination and switches over it. Every value has its own case, so the unavailable one is as visible as the others.

The order of the checks is what I must not disturb. The meeting check runs before any flag today, so it stays first. After it, the outer conditions are on getYtFlag being "0", "1" or "2", and a single model can satisfy only one of those, so I can group by flag safely. Within "0", the liveType "2" test has to come ahead of the stream links, because today the interactive branch wins over the quality picker.

Take a model with ytFlag "0", liveType "2", two stream links and an ordinary file link. Today the second branch matches and LiveInteractiveActivity starts, even though the streams exist. Under the new lines the meeting test fails, the "0" group is entered, liveType gives INTERACTIVE, and the same activity starts. With liveType "1" instead, the stream list is not empty, so both versions show the quality picker. Without streams, a missing download link still leads to openExoPlayer with an empty quality and true, and a present one to openStreamingActivity.

Now take ytFlag "3" with the file link "lecture.mp4". Today the handler is notified, every condition is false, and the method returns without showing anything. Under the new lines the handler is notified in the same way, resolveDestination falls through to UNAVAILABLE, and a toast says "This class can't be opened right now." A ytFlag of "2" with that same link, or with a null link, ends the same way, since the null test still stands ahead of the contains call.

For Vimeo I keep the split on "event" and put the presenter test after it, since an event page only needs the web view and works with any callback. Only a plain video needs the fragment, so only that one depends on the instanceof check. A null presenter fails instanceof as well and gets the message, where today the cast would let null through and reading vimeoViewModel would then fail. The existing log calls for Vimeo taps stay and run for both openable Vimeo destinations; the comment on presenter has to say what now happens instead of stating a demand.

The meeting link is the one case that cannot be settled before opening, because only startActivity knows for certain whether something accepts the intent. I considered asking the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact open the link, and that would turn working classes into refusals. Catching ActivityNotFoundException around the call leaves the successful path as it is and uses the same message when it fails. I catch that exception alone, so any other failure still surfaces.

I choose a toast because the opening code already has the activity at hand and the message needs no answer. The shared dialog belongs to the pickers, and borrowing it for an error would mean another layout and another close listener. The text is a constant in the class; moving it into string resources would be reasonable later, but that reaches beyond this class. The wording is deliberately general, since the student can do nothing with a flag value.

One neighbouring case I leave alone on purpose. A class with ytFlag "0", no streams, no download link and an empty file link still goes to ExoLiveActivity. That screen probably has its own handling for a class that has not begun, and refusing such a class here could block something that works today. For callers, handleVideoClick keeps its signature, and ItemClickListener goes on calling it after its own screenshot check; what it would notice is a message where there was silence or an exception.

Tests should pin down the choice before anything else, with a table of models going through handleVideoClick and the started intent or shown dialog checked for each: a meeting link under an unknown flag, the interactive class that also has streams, each of the "0" and "1" outcomes, and an event page with a callback that is not the fragment. Three cases need the message: an unknown flag, a plain Vimeo video with another callback, and an activity whose startActivity throws ActivityNotFoundException. In all of them actionHandler must be notified exactly once, and before anything opens.

@@ -3,7 +3,8 @@
  * page. onCreateViewHolder builds a LiveCardBinding by hand from element_course_live, and
  * onBindViewHolder fills it, applies the locked look from isFreeCourse and the alternating
  * background, and attaches click listeners that are given this adapter and the item.
- * handleVideoClick chooses a destination from the file link, ytFlag and liveType, using the shared
+ * resolveDestination chooses where a tap leads from the item's links, ytFlag and liveType, and
+ * handleVideoClick opens that place, or says that the class can't be opened, using the shared
  * dialog for the player and quality pickers. The quality picker stores its close button in the
  * closeButton field, and onStreamSelected, called back by QualityAdapter2, closes the picker
  * through that field and opens ExoLiveActivity, so a stream can only be selected after the quality
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,38 @@
  */
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter<LiveVideoAdapter3.LiveVideoViewHolder> implements QualityAdapter2.QualitySelectListener {
 
+    /**
+     * Where a tap on a class leads. resolveDestination picks one value per item, and
+     * handleVideoClick has one case for each.
+     */
+    private enum Destination {
+        /** A meeting link, handed to whatever app opens it. */
+        MEETING,
+        /** LiveInteractiveActivity. */
+        INTERACTIVE,
+        /** A Vimeo event page, shown in WebViewActivity. */
+        VIMEO_EVENT,
+        /** A Vimeo video whose playable links are fetched first. */
+        VIMEO_VIDEO,
+        /** The dialog that offers player 1 and player 2. */
+        PLAYER_PICKER,
+        /** LivePlayer1Activity, without a dialog. */
+        LIVE_PLAYER,
+        /** The dialog that lists the stream links by quality. */
+        QUALITY_PICKER,
+        /** ExoLiveActivity on the file link. */
+        EXO_PLAYER,
+        /** StreamingActivity on the download link. */
+        STREAMING,
+        /** This list has no way to open the class. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shown when a tapped class has nowhere to go, so that the tap does not look ignored.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This class can't be opened right now.";
+
     public Activity activity;
     public List<LiveVideoModel> liveVideos;
     /**
@@ -83,8 +118,8 @@
      */
     public String freeFlag;
     /**
-     * Must be a LiveUpcomingFragment2 whenever a Vimeo link without "event" is tapped, since
-     * handleVideoClick casts it to that type.
+     * Only a LiveUpcomingFragment2 can fetch the playable links for a Vimeo link without "event";
+     * with any other callback, resolveDestination treats such a class as unavailable.
      */
     public LiveVideoCallback presenter;
     public LiveVideoActionHandler actionHandler;
@@ -220,39 +255,41 @@
     }
 
     /**
-     * actionHandler hears about every tap first, whatever branch follows. A ytFlag other than "0",
-     * "1" or "2", or a "2" without a vimeo.com link, gets nothing beyond that notice unless the
-     * link is a meeting link.
+     * actionHandler hears about every tap first, whatever destination follows. A class that has no
+     * destination gets a short message after that notice.
      */
     public final void handleVideoClick(LiveVideoModel model) {
         actionHandler.onLiveVideoSelected(model);
-        // This check comes before any flag. The link is lowercased, so a host written as ZOOM.US
-        // still matches, and the URL goes to whatever app handles ACTION_VIEW for it.
-        if (!AppUtils.isNullOrEmpty(model.getFileLink()) && (model.getFileLink().toLowerCase().contains("meet.google.com") || model.getFileLink().toLowerCase().contains("zoom.us"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getFileLink()));
-            activity.startActivity(intent);
-        } else if ("0".equals(model.getYtFlag()) && "2".equals(model.getLiveType())) {
-            activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
-        } else if ("2".equals(model.getYtFlag()) && model.getFileLink() != null && model.getFileLink().contains("vimeo.com")) {
+        Destination destination = resolveDestination(model);
+        if (destination == Destination.VIMEO_EVENT || destination == Destination.VIMEO_VIDEO) {
             Logger.log(model.toString());
             Logger.log(model.toString());
             Logger.log(model.getFileLink());
-            if (model.getFileLink().contains("event")) {
+        }
+
+        switch (destination) {
+            case MEETING:
+                openMeetingLink(model.getFileLink());
+                break;
+            case INTERACTIVE:
+                activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
+                break;
+            case VIMEO_EVENT: {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", model.getFileLink());
                 intent.putExtra("is_notification", false);
                 intent.putExtra("rotate", true);
                 activity.startActivity(intent);
-            } else {
+                break;
+            }
+            case VIMEO_VIDEO: {
                 // The fragment is passed along with the model to its vimeoViewModel to fetch the
                 // playable links.
                 LiveUpcomingFragment2 fragment = (LiveUpcomingFragment2) presenter;
                 fragment.vimeoViewModel.fetchVideoLinks(fragment, model);
-            }
-        } else if ("1".equals(model.getYtFlag())) {
-            // With a download link, a picker offers player 1 and player 2; without one, the class
-            // goes straight to LivePlayer1Activity.
-            if (!AppUtils.isNullOrEmpty(model.getDownloadLink())) {
+                break;
+            }
+            case PLAYER_PICKER: {
                 dialog.setContentView(R.layout.select_player_layout);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -275,14 +312,12 @@
                 closeButton.setOnClickListener(new ClickDispatchListener(this, 22));
 
                 dialog.show();
-            } else {
+                break;
+            }
+            case LIVE_PLAYER:
                 openLivePlayer(model);
-            }
-        } else if ("0".equals(model.getYtFlag())) {
-            // A non-empty list of stream links shows the quality picker. Otherwise, an item
-            // without a download link opens ExoLiveActivity on the file link with an empty quality
-            // and quality selection enabled, and an item with one opens StreamingActivity.
-            if (!AppUtils.isNullOrEmpty(model.getLiveStreamLinks()) && model.getLiveStreamLinks().size() > 0) {
+                break;
+            case QUALITY_PICKER: {
                 dialog.setContentView(R.layout.select_quality_layout);
                 RecyclerView qualityRecycler = dialog.findViewById(R.id.qualityButtonRecycler);
                 // Stored in the field so onStreamSelected can close this dialog later.
@@ -295,9 +330,71 @@
 
                 closeButton.setOnClickListener(new CloseClickListener(this, 16));
                 dialog.show();
-            } else if (AppUtils.isNullOrEmpty(model.getDownloadLink())) openExoPlayer(model, model.getFileLink(), "", true);
-            else openStreamingActivity(model);
-        }
+                break;
+            }
+            case EXO_PLAYER:
+                // No quality is known yet, so it is empty and quality selection is enabled.
+                openExoPlayer(model, model.getFileLink(), "", true);
+                break;
+            case STREAMING:
+                openStreamingActivity(model);
+                break;
+            case UNAVAILABLE:
+                showUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap on the item leads, without opening anything. A ytFlag other than "0",
+     * "1" or "2", or a "2" without a vimeo.com link, is unavailable unless the link is a meeting
+     * link.
+     */
+    private Destination resolveDestination(LiveVideoModel model) {
+        String fileLink = model.getFileLink();
+        // This check comes before any flag. The link is lowercased, so a host written as ZOOM.US
+        // still matches.
+        if (!AppUtils.isNullOrEmpty(fileLink) && (fileLink.toLowerCase().contains("meet.google.com") || fileLink.toLowerCase().contains("zoom.us"))) {
+            return Destination.MEETING;
+        }
+        if ("0".equals(model.getYtFlag())) {
+            // An interactive class wins over any stream links the item may also have.
+            if ("2".equals(model.getLiveType())) {
+                return Destination.INTERACTIVE;
+            }
+            if (!AppUtils.isNullOrEmpty(model.getLiveStreamLinks()) && model.getLiveStreamLinks().size() > 0) {
+                return Destination.QUALITY_PICKER;
+            }
+            return AppUtils.isNullOrEmpty(model.getDownloadLink()) ? Destination.EXO_PLAYER : Destination.STREAMING;
+        }
+        if ("1".equals(model.getYtFlag())) {
+            // Player 2 plays the download link, so without one there is nothing to pick.
+            return AppUtils.isNullOrEmpty(model.getDownloadLink()) ? Destination.LIVE_PLAYER : Destination.PLAYER_PICKER;
+        }
+        if ("2".equals(model.getYtFlag()) && fileLink != null && fileLink.contains("vimeo.com")) {
+            if (fileLink.contains("event")) {
+                return Destination.VIMEO_EVENT;
+            }
+            return presenter instanceof LiveUpcomingFragment2 ? Destination.VIMEO_VIDEO : Destination.UNAVAILABLE;
+        }
+        return Destination.UNAVAILABLE;
+    }
+
+    /**
+     * The URL goes to whatever app handles ACTION_VIEW for it. Only starting it tells for certain
+     * whether there is one, so a missing app is handled here and not in resolveDestination.
+     */
+    private void openMeetingLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
